When an image in a post fails to load, for example because the network drops for a moment, the row shows the broken-image drawable. Tapping it still calls the listener as if the image were there, so the user has no direct way to ask for the image again.

Let a tap on an image whose last load failed load that same image again instead of notifying the listener. Once the image has loaded, and also while a load is still running, taps should reach the listener exactly as they do now. Code that creates the adapter should not have to change.

Today the click handler for `imgPost` does one thing: it calls `listener.onItemPreviwClick` with the view, `bindingAdapterPosition` and the matching entry of `adapterModel`. It has no idea whether the image arrived. The Glide chain in `onBindViewHolder` goes from `load` through `transition` and `apply` to `into` without any callback, so the outcome of a load is never recorded. The header comment says that a broken-image drawable shows when a load fails, and a tap on that drawable is treated like a tap on a real picture.

Two things are therefore needed: each row must remember whether its last load failed, and something other than a bind must be able to start the load. For the first I put a `loadFailed` flag on `ViewHolder`, because the click handler lives there and the flag describes what that one `ImageView` currently shows. For the second I move the body of `onBindViewHolder` into a private `loadImage(holder, position)`, which both the bind and the tap can call. That way the retry requests the same url, with the same `&raw=1` suffix and the same request options, as the first attempt.

I considered calling `notifyItemChanged` from the click handler instead. It would also lead to a fresh load, but it goes through the `RecyclerView` change machinery, which can run an item animation and bind a different holder, just to reload one picture. A direct call is simpler and keeps the work on the row that was tapped. I also considered a new method on `OnItemClickListener` so that the caller could decide what to do, but reloading is the adapter's own job, and an extra abstract method would break every existing implementation.

The flag is set by a Glide `RequestListener<Drawable>`. `onLoadFailed` sets it to true and `onResourceReady` sets it to false. Both return false, which tells Glide to carry on with its normal handling, so the error drawable, the crossfade and the image itself still appear. Returning true from `onLoadFailed` would suppress the broken-image drawable, and that drawable is the thing the user is supposed to tap. The success callback matters beyond the ordinary case, because Glide can restart a failed request by itself when connectivity returns. Without that callback, the flag would stay true over a picture that is now visible.

Recycling is the main trap. A holder that failed for one entry can be bound to another, so `loadImage` sets `loadFailed` to false before it starts the request. The reset has to come before `into`, since Glide may deliver a result from its memory cache synchronously, and a later reset could overwrite it. Because `into` replaces the earlier request on the same `ImageView`, a late failure of the old entry should not mark the new one.

Take a row at position 2 whose load has failed. Under the present lines, a tap calls `onItemPreviwClick` with position 2 and `adapterModel[2]`, and the adapter starts no new load. Under the new lines, `loadFailed` is true, so the tap calls `loadImage` for position 2 and returns before it reaches the listener. If the second attempt succeeds, the flag is false and the next tap calls `onItemPreviwClick` with position 2 and `adapterModel[2]`, as today. If it fails, the flag becomes true again and another tap tries once more.

A tap while a load is running, whether it is the first attempt or a retry, finds `loadFailed` false and goes to the listener. For the first attempt that is what happens now, so I keep one rule for both. The retry reads `bindingAdapterPosition` at click time, just as the listener call does, so it loads the entry that the row currently stands for. The constructor and `OnItemClickListener` stay as they are, and the header comment has to change, because it says that every tap on the image calls the listener.

A test should pin down four cases. After a failed load, a tap starts a new request and leaves the listener uncalled. After a successful load, a tap calls the listener once with the current position and entry. After a failure followed by a successful retry, taps reach the listener again. Finally, a holder that failed and is then bound to another entry must not treat its next tap as a retry, unless the new entry fails as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's images from a list of media entries, loading each url with Glide into the row's
  * imgPost view. The image loads on every bind, with fit-centre scaling, a 500 ms crossfade and the
- * ALL disk cache strategy. A broken-image drawable shows if the load fails. Tapping the image
- * calls the listener with the view, the current adapter position and the matching entry.
+ * ALL disk cache strategy. A broken-image drawable shows if the load fails, and tapping it loads
+ * the image again. Any other tap on the image calls the listener with the view, the current
+ * adapter position and the matching entry.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.post
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +15,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.post.PostMediaAdapterModel
 
@@ -29,6 +35,14 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        loadImage(holder, position)
+    }
+
+    private fun loadImage(holder: ViewHolder, position: Int) {
+        // Reset before the request starts, so a reused row does not keep the failure of the entry
+        // it held before.
+        holder.loadFailed = false
+
         // The suffix is joined with an ampersand, so the stored url must already hold a query
         // string. For example, a url ending in ?x=1 becomes ...?x=1&raw=1.
         val img = adapterModel[position].url + "&raw=1"
@@ -43,6 +57,29 @@
             .load(img)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .apply(requestOptions)
+            // Both callbacks return false, so Glide still shows the image or the error drawable.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.loadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.loadFailed = false
+                    return false
+                }
+            })
             .into(holder.previw)
     }
 
@@ -50,6 +87,8 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener{
         val previw: ImageView = view.findViewById(R.id.imgPost)
+        // True while the row shows the error drawable, in which case a tap loads the image again.
+        var loadFailed = false
         init {
             itemView.setOnClickListener { v: View -> v.setOnClickListener(this) }
             previw.setOnClickListener(this)
@@ -58,6 +97,10 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.imgPost -> {
+                    if (loadFailed) {
+                        loadImage(this, bindingAdapterPosition)
+                        return
+                    }
                     // Uses the position at click time to look up the entry in adapterModel, so the
                     // data passed matches the row's current place in the list.
                     listener.onItemPreviwClick(v, bindingAdapterPosition, adapterModel[bindingAdapterPosition])
